On the phone registration screen, tapping Next, WeChat or QQ before ticking the agreement box only shows a toast. The user then has to find the box, tick it and repeat the tap. Tapping the agreement link shows the same toast, although reading the agreement is exactly what it asks for.

A blocked tap should instead ask for consent on the spot, with choices to agree and continue, read the agreement, or cancel. Agreeing ticks the box and carries on with the original tap. The question should survive rotation and return after the agreement has been read. The link should open without the reminder.

The gate in onClick is a single test of agreeBox.isChecked(). When the box is ticked, a switch on the view id runs the tapped action. When it is not, the else branch calls showToast2 with a reminder and nothing else happens. The tap is forgotten, so the screen tells the user what is missing but leaves all the work of putting it right to them.

The agreement link shows the second weakness. Its check sits after the gate, so the page opens either way, but the else branch has already run for that id. The present comment admits as much: with the box unticked, the toast shows as well. A user who taps the link to read the terms is told to read the terms, which is at best noise.

I want a blocked tap to become a question. The screen remembers which control was tapped, asks for consent in a dialog, and on agreement ticks the box and performs that same action. Consent stays explicit, because the box is only ever ticked for the user after they press a button that says they agree. The gate itself stays as it is, and nothing gets past it with the box unticked.

A simpler option is to keep the toast and scroll to or highlight the checkbox. That still costs the user two more taps and still drops the original one. Ticking the box silently on Next would be shorter still, but it would turn a consent control into decoration. A dialog is the smallest thing that collects a real answer and can also offer the agreement text in the same place.

For carrying on after consent, I considered pulling the ticked branch out into its own method and calling it from both places. Replaying the tap is less disruptive: onAgreementAnswer sets agreeBox to checked and then calls onClick with the view found by the remembered id. The replayed tap goes through the same isChecked test and the same switch as an ordinary one, so the prompted path and the ticked path cannot drift apart. The order matters here, since replaying before ticking would simply bring the prompt up again.

Take a tap on the QQ icon with the box unticked. Today isChecked() is false, the toast appears, and authorizeThirdParty is never reached. With the new lines, pendingActionId becomes R.id.user_login_qq_icon and the prompt opens. Choosing to agree resets pendingActionId to 0, ticks the box and calls onClick with that icon, which now reaches presenter.authorizeThirdParty(QQ.NAME). Cancelling leaves the box unticked and calls nothing on the presenter.

Now take the agreement link with the box unticked. Today the toast shows and WebViewActivity.start runs. In the new else branch, R.id.user_agreement_text has its own case that does nothing, so only the page opens. I keep a default case with the existing toast text, because other views in the layout may be wired to this handler, and I have no reason to change what they get. That wiring still has to be checked in the layout.

The choice to read the agreement needs more thought, because a dialog button always closes its dialog. If reading also dropped the tap, the user would come back to a screen that had forgotten their request, which is the complaint I started from. So the neutral button leaves pendingActionId set and goes through onClick with agreementText, and onResume shows the prompt again whenever a tap is still pending. A page opened straight from the link has nothing pending, so coming back from it brings up no question.

onResume also runs in cases where the dialog never went away, such as the screen being switched off and on. Showing a second dialog over the first would be wrong, so showAgreementPrompt returns early when the current one is still showing. The same test covers two blocked taps that arrive in quick succession: one dialog appears, and the later tap is the one remembered.

Rotation is the other way to lose the question. A dialog built directly by the activity does not come back after recreation, so the pending id goes into onSaveInstanceState and is read back in onCreate, with 0 meaning nothing is waiting. onResume then finds it and asks again, so restoring needs no separate display path. onDestroy dismisses the old dialog so that its window is not leaked. Dismissing is not cancelling, so the cancel listener does not fire there.

Each way out has to leave the pending id in the right state. The cancel button and the agree button both clear it in onAgreementAnswer, while the back key or a touch outside the dialog goes through the cancel listener, which clears it too. Without that listener, backing out would look finished, yet the question would pop up again at the next resume. The agree branch also checks that the id is not 0, so a second press that lands before the dialog closes does not look up a view that does not exist and hand null to onClick.

For the dialog itself I use the platform AlertDialog, which needs only two imports and works with any activity base class. The title reuses R.string.register_agreement, which the agreement page already takes as its title. The message and button labels are written inline in Chinese, as the existing reminder is. Moving them into resources would be tidier, but it would reach into other files for a change that belongs to this screen.

For callers nothing changes. LoginActivity starts this screen with request code 35 and goes on doing so with the same plain intent, since the prompt needs no extra input. The visible differences are limited to the dialog in place of the toast for the three gated controls, and the missing toast on the link. The class comment and the comments around the gate describe the old behaviour, so they have to be brought into line as well.

A test should pin down the transitions and not the wording. With the box unticked, each of the three gated ids should show the prompt and make no presenter call; agreeing should tick the box and make exactly one call; cancelling by button or by back key should make none and should not ask again on the next resume. Choosing to read should open the page and ask again on return, and recreating the activity while the prompt is up should bring it back with the same action waiting. With the box already ticked, no prompt should appear at all.

@@ -1,13 +1,16 @@
 /*
  * First step of registration: takes a phone number, or offers WeChat and QQ authorization through
  * ShareSDK, and hands the work to RegisterPhonePresenter. Every action except the agreement link is
- * blocked until the agreement box is ticked. The presenter answers through two callbacks.
+ * blocked until the agreement box is ticked. A blocked tap opens a prompt, and agreeing there ticks
+ * the box and carries the tap on. The presenter answers through two callbacks.
  * onSmsCodeSent carries the phone number and opens RegisterCodeActivity, and showLoginResult
  * closes this screen with result 35. The 35 that comes back at the end of the registration chain
  * is passed on the same way, so the whole flow closes together.
  */
 package com.ralvatro.duobao.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -75,6 +78,15 @@
     // 资源管理者
     private Resources resources;
 
+    // 保存待执行操作的键
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    // 等待同意协议后执行的控件id，0表示没有
+    private int pendingActionId = 0;
+
+    // 协议确认框
+    private AlertDialog agreementPrompt;
+
 
     /***********************************************************
      *  生命周期
@@ -89,6 +101,52 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_register_phone);
+
+        if(savedInstanceState != null)
+        {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+    }
+
+    /**
+     * 恢复时
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A tap is still waiting after a rotation or after the agreement page was opened from the
+        // prompt, so the question is asked again.
+        if(pendingActionId != 0)
+        {
+            showAgreementPrompt();
+        }
+    }
+
+    /**
+     * 保存状态时
+     * @param outState Bundle对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    /**
+     * 销毁时
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt's window must not outlive the activity.
+        if(agreementPrompt != null)
+        {
+            agreementPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -137,7 +195,7 @@
     public void onClick(View view)
     {
         // The agreement box gates the registration check and both third-party buttons. With it
-        // unticked, those taps only show a toast.
+        // unticked, those taps wait behind the agreement prompt.
         if(agreeBox.isChecked())//选中
         {
             switch(view.getId())
@@ -157,14 +215,28 @@
                     break;
             }
         }else{
-            showToast2("请先阅读注册协议，并同意...");
+            switch(view.getId())
+            {
+                case R.id.common_check_button:
+                case R.id.user_login_wechat_icon:
+                case R.id.user_login_qq_icon:
+                    // The tap is remembered, so agreeing in the prompt can carry it on.
+                    pendingActionId = view.getId();
+                    showAgreementPrompt();
+                    break;
+                case R.id.user_agreement_text:
+                    // Reading the agreement needs no consent, so the link gets no reminder.
+                    break;
+                default:
+                    showToast2("请先阅读注册协议，并同意...");
+                    break;
+            }
         }
 
 
 
         // This check sits outside the gate, so the agreement page opens whether or not the box is
-        // ticked. When it is unticked, the toast above shows as well, since the switch has no case
-        // for this id.
+        // ticked.
         if(view.getId() == R.id.user_agreement_text)
         {
             WebViewActivity.start(this, getResources().getString(R.string.register_agreement),
@@ -180,6 +252,67 @@
     {
         // onClick depends on this presenter, so initView must run before the first tap.
         presenter = new RegisterPhonePresenter(this, this);
+    }
+
+    /**
+     * 显示协议确认框
+     */
+    private void showAgreementPrompt()
+    {
+        // onResume also runs while the prompt is still up, and one prompt is enough.
+        if((agreementPrompt != null) && agreementPrompt.isShowing())
+        {
+            return;
+        }
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onAgreementAnswer(which);
+            }
+        };
+
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.register_agreement)
+                .setMessage("继续之前，请先阅读并同意注册协议。")
+                .setPositiveButton("同意并继续", buttonListener)
+                .setNeutralButton("查看协议", buttonListener)
+                .setNegativeButton("取消", buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        pendingActionId = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 处理协议确认框的选择
+     * @param which 按钮标识
+     */
+    private void onAgreementAnswer(int which)
+    {
+        if(which == DialogInterface.BUTTON_NEUTRAL)
+        {
+            // The pending tap stays in place, so onResume asks again once the page is closed.
+            onClick(agreementText);
+            return;
+        }
+
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+
+        if((which == DialogInterface.BUTTON_POSITIVE) && (actionId != 0))
+        {
+            // The box is ticked first, so the repeated tap passes the gate in onClick.
+            agreeBox.setChecked(true);
+            onClick(findViewById(actionId));
+        }
     }
 
 
